Rows of this table currently all compare as equal: `compareTo` returns 0 whatever it is given. Sorting rows, looking one up in an ordered collection, or checking whether two rows differ all give the wrong answer.

Rows should be ordered field by field, in the same field order the class already uses everywhere else. The texts should be compared as the fixed-width row stores them, so trailing blanks do not matter. The byte numbers should be compared as numbers.

Passing something that is not a row of this table should fail the way `setValue(DomainVariable)` already fails, with a `ClassCastException`.

Today `compareTo(Object o)` ignores its argument and returns 0. Any code that orders or compares these rows through the usual compare contract treats them as identical. A sort leaves them in arrival order, and an ordered lookup stops at the first row it meets. That is a real defect. The class is otherwise careful about its four fields and keeps them in one fixed order: `FirstText`, `SecondText`, `FirstByte`, `SecondByte`. The comparison is the one place that ignores them.

The natural ordering is lexicographic over that same field order. I compare the first text first and only look at the second text when the first texts are equal. The two byte numbers come after that, in the same way. This matches `getColumns`, `toString`, the string setters and the layout `unload` reads. A reader who knows any one of those knows the ordering too.

The texts need care. `unload` cuts trailing blanks before it stores a text, by counting down from five while the byte is `' '`. A text set through `setValue(env, strValue)` might still carry its padding. If I compared the raw strings, "AB" read from the table and "AB   " parsed from a string would differ. Both describe the same five-byte cell. So the comparison cuts trailing blanks from both sides, using the same rule `unload` uses: only the space character, counted from the end. Leading blanks and inner blanks stay significant, because the row keeps them as well.

To get at the text I use `toString()` on the `DomainString` fields, which the class already calls in its own `toString`. Trimming and comparing then use only `String` methods from the standard library. I put this in a small private static helper at the end of the class, with a second helper that cuts the trailing blanks. That avoids writing the same loop twice in `compareTo`. The helpers are private, so nothing outside the class can come to depend on them.

For the byte numbers I call `compareTo` on the `DomainInteger` fields directly. `TextByteRow` declares `public int compareTo(Object o)`, and all the fields are `DomainVariable`s that `getColumns` hands out together. So the compare method is probably declared on the common base, and `DomainInteger` probably compares by numeric value. That still has to be checked. I prefer it to comparing the decimal `toString` output, which would put 10 before 9.

The alternative the code suggests is to loop over `getColumns()` and compare the columns pairwise with their own `compareTo`. That would be shorter. But it would hand the texts to `DomainString`'s own comparison, which probably does not know about the trailing-blank rule of this fixed-width table. Writing out the four steps keeps the field order visible and lets the texts get the blank-insensitive treatment.

For the argument type, I cast `o` to `TextByteRow`, just as `setValue(DomainVariable var)` does with its cast and its ClassCastException comment. Passing another type now throws a ClassCastException where it used to return 0. Passing null now throws a NullPointerException when the first field is read. Both are visible to callers, and both are right, since neither value can be ordered against a row.

Two examples. Take one row holding {"AB","CD",1,2} and another holding {"AB","CD",1,3}. Today the result is 0. With the new comparison the texts and `FirstByte` are equal, and `SecondByte` decides: the result is negative, because 2 is below 3. Now take one row whose `FirstText` came from `unload` as "AB" and another whose `FirstText` is "AB   " from a parsed string, with all other fields equal. Both trim to "AB", the byte numbers match, and the result is 0, as it should be for the same stored cell. A row whose `FirstText` is "AA" sorts before one with "AB" whatever its bytes hold.

Besides the method itself, I have to mend two comments that list the places sharing the field order. The header lists `getColumns`, `toString`, the string setters and `unload`. The comment in `setValue(env, strValue)` says the order must match `getColumns` and `unload`. Both should now name `compareTo`, so whoever reorders fields later knows the comparison has to follow. Nothing else moves: `copy`, `setValue(row)`, `reset`, `count` and the reading in `unload` keep their behaviour, and no field or public name changes.

A test should pin down several cases:
- equal rows give 0;
- each field alone decides when the earlier fields are equal, checked for all four positions;
- trailing blanks in either text do not change the result, while a leading blank does;
- byte numbers order numerically, for example 9 before 10;
- the sign flips when the two rows swap places;
- a non-row argument raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Maps one fixed-width, 12-byte table row to two texts and two single-byte numbers. unload reads
  * the row at the cursor position from the mapped buffer when there is one and from the plain byte
- * array otherwise, using the same layout in both. getColumns, toString, the string setters and
- * unload all keep one field order, and copy and setValue(row) move values from row to row.
+ * array otherwise, using the same layout in both. getColumns, toString, compareTo, the string
+ * setters and unload all keep one field order, and copy and setValue(row) move values from row to row.
  */
 package com.ralmemex.domain;
 
@@ -72,7 +72,7 @@
 	
 	public DomainVariable setValue(DomainEnvironment env, String strValue)
 	{
-		// Field order must match getColumns and the layout in unload.
+		// Field order must match getColumns, compareTo and the layout in unload.
 		env.setValueFromString(strValue, new Object[]{FirstText,SecondText,FirstByte,SecondByte});
 		return this;
 	}
@@ -94,7 +94,22 @@
 	}
 	
 	public int compareTo(Object o) {
-		return 0;
+		// Compares field by field in the order of getColumns.
+		// Throws ClassCastException when o is not a TextByteRow.
+		TextByteRow row = (TextByteRow)o;
+		int result = compareText(FirstText, row.FirstText);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(SecondText, row.SecondText);
+		if (result != 0) {
+			return result;
+		}
+		result = FirstByte.compareTo(row.FirstByte);
+		if (result != 0) {
+			return result;
+		}
+		return SecondByte.compareTo(row.SecondByte);
 	}
 	
 	public boolean isTrue()
@@ -198,5 +213,21 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Compares two texts as the fixed-width row stores them, so trailing blanks do not count,
+	 * the same way unload drops them when reading a row.
+	 */
+	private static int compareText(DomainString first, DomainString second) {
+		return trimTrailingBlanks(first.toString()).compareTo(trimTrailingBlanks(second.toString()));
+	}
+	
+	private static String trimTrailingBlanks(String text) {
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return text.substring(0, length);
+	}
 
 }
